A value or column name that contains a comma, a double quote or a line break goes into the CSV output as it is, so a reader sees extra fields or a broken row and later values land under the wrong column. Callers need a way to ask for standard CSV quoting of such fields, in rows and header alike. Output must stay as it is for anyone who does not ask.

Both places that emit fields do the same thing: the header loop writes header + "," and the row loop in writeRow writes value + ",". The comma is the only separator and "\n" the only row end, yet nothing looks at whether the text already holds one of them. The structure of the file therefore depends on what the values happen to contain, and free text such as a name or a note can easily contain a comma.

Take the value Run, easy. Under the present lines the row receives Run, easy, and a reader counts two fields, Run and easy with a leading space, so every later value in that row shifts one column to the right of its header. With quoting on, the row receives "Run, easy", and it stays one field. The value 5" lap becomes "5"" lap", with the inner quote doubled in the usual CSV way. A plain value such as 72 is still written as 72, in either mode.

I make this a setting that is off by default, next to setValueCount, which is already how a caller adjusts the row layout. Quoting always would be simpler, but existing consumers probably split lines on commas by hand, and they would suddenly meet quote characters. Asking callers to quote values before handing them over is the other option, but it spreads a CSV rule across every caller. It also works badly for column names, since the name is what a caller uses to address a column as well as what gets printed. Quoting only at the moment of writing leaves the stored names and values untouched.

The header and the rows have to go through the same helper, otherwise a column name with a comma would still misalign everything under it. I quote only the fields that need it, which keeps numeric output compact. Line breaks inside a quoted field deserve a decision: rows end in "\n", so I turn "\r\n" and a lone "\r" into "\n" within the field, which gives the output a single kind of line break. The comma after every field stays, and so do the padding commas from setValueCount, because empty fields need no quotes.

The setting is read when a row is written and again when the header is written, so switching it halfway would mix styles; the comment tells callers to choose before the first row. A test should pin down that the default output is unchanged for a value with a comma, and that with the setting on a comma, a double quote and a line break each give one quoted field. It should also cover a column name with a comma, a plain value that stays unquoted, and a value containing "\r\n" that comes out with "\n".

@@ -37,6 +37,35 @@
         valueCount = count;
     }
 
+    /**
+     * Whether fields that contain a comma, a double quote or a line break are put in double quotes.
+     * Off by default, in which case no field is quoted or escaped.
+     */
+    private boolean quoteFields = false;
+
+    /**
+     * Turns quoting on or off for header names and values. Choose before the first writeRow: rows
+     * that are already written keep the style they were written with.
+     */
+    public void setQuoteFields(boolean quote) {
+        quoteFields = quote;
+    }
+
+    private String formatField(String field) {
+        if (!quoteFields) {
+            return field;
+        }
+        boolean needsQuotes = field.contains(",") || field.contains("\"")
+                || field.contains("\n") || field.contains("\r");
+        if (!needsQuotes) {
+            return field;
+        }
+        // Line breaks inside a field use "\n", the same as the row ends. Example: 5" lap is
+        // written as "5"" lap".
+        String text = field.replace("\r\n", "\n").replace("\r", "\n");
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     public void resetValues() {
         // Blanks every value but keeps the headers, so later rows still have one field for each
         // known column.
@@ -73,7 +102,7 @@
                 writer = null;
                 BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
                 for (String header : headers) {
-                    outputWriter.write(header + ",");
+                    outputWriter.write(formatField(header) + ",");
                 }
                 outputWriter.write("\n");
                 byte[] buff = buffer.toByteArray();
@@ -105,7 +134,7 @@
             }
 
             for (String value : values) {
-                writer.write(value + ",");
+                writer.write(formatField(value) + ",");
             }
 
             if (values.size() < valueCount) {
